The favorites screen gives whoever opens it no say in which tab comes up. A link that is about saved news or saved posts still lands on the default tab, and the user has to find the right one by hand. Please let the opener pass an optional route argument called `initialTab`, with the value `activity`, `news` or `post`, so that the matching tab is highlighted and its page is showing from the start. With no value, or one we don't recognise, the screen must open exactly as it does today. The pages themselves should keep receiving the same arguments.

At present the only value that this fragment takes from a route is `gwId`, which says whose favorites to load. Nothing in `initView` reads a preferred tab. It attaches listeners to the three radio buttons and the group, then assigns the adapter, and that is all. The tab the user first sees is therefore whatever the layout starts with, which is probably the activity tab at pager position 0. An opener that knows the user wants posts has no way to say so.

The value should arrive in the same way as `gwId`: an `@Autowired` nullable `String` field with `@JvmField`. That keeps the route contract uniform and lets a caller that never sends it carry on as before. I want readable keys, not a number. An index such as 2 would tie every caller to the present order of the tabs, whereas `post` still means the posts tab if the order ever changes.

Once a key has to lead to a tab, the structure of the present code matters. The list of buttons is written out in `initView`, and the pages are written out separately as three `Triple` entries in the adapter. The two lists agree only by convention, and the existing comment warns that the orders must match. Adding a third list of keys beside them would give that convention one more place to break, and a mismatch would quietly open the wrong page.

So I want a single definition of the tabs that carries the key, the title and the route. A small private enum, `FavoritesTab`, fits well, because its declaration order can drive everything. The button list becomes a `map` over its values with a `when` that picks the button, and the adapter's list becomes a `map` over the same values. Because that `when` is used as an expression over an enum, a tab added later without a button does not compile.

The three page factories differ only in the route string. Each one builds the route, passes `argMap` through `ARouterUtils.parseRouteParams`, casts the result to `BaseFragment` and attaches the same two forwarding listeners. With the route stored on the tab, one `createPage` function can do this for all three. I see this as part of the feature and not as separate tidying, because leaving the factories spelled out would keep a second hand-ordered list alive next to the enum.

What the pages receive has to stay put. `argMap` still holds only the `gwId` entry and is still shared by all three routes, so `initialTab` never reaches a child page. The titles remain `Activity`, `News` and `Post`, and the route paths are the same strings. The factories also stay lazy, since each `Triple` still holds a lambda that calls `createPage` only when the adapter asks for that page.

The forwarding needs the same care. Today each child's callback runs a lambda that reads `refreshListener` or `loadStatusListener` at the moment it fires, so a host can assign its listener after the pages exist. `createPage` keeps those lambdas as they are and does not capture the current listener in a local variable, which would freeze a null for a host that assigns its listener late.

There are two ways to apply the selection. I could call `setCurrentItem` on the pager directly, but that moves only the page and leaves the old radio button highlighted. Setting `isChecked` on the matching button instead takes the route that a user's tap takes: the button's own listener updates the font, and the group's listener turns the checked id into a page index for the pager. Highlight and page then cannot disagree.

The timing matters here. A `ViewPager` that has no adapter ignores `setCurrentItem`, so checking the button before the adapter is assigned would highlight posts and still show the first page. The selection therefore comes straight after `binding.viewPager.adapter = adapter`. Both listeners are already attached by then. Since the pager has normally not been laid out at that point, I expect it to start on the requested page without building the default one as the current page first.

Take `initialTab` equal to `post`. Under the present lines the argument has no field to land in, so the screen opens on the layout's default. Under the new lines the lookup finds `FavoritesTab.POST`, whose ordinal is 2, and `viewList[2]` is `binding.rbPost`. Checking it makes the group's listener look up that button in `viewList`, arrive at index 2 and select the third page, which `createPage` builds from the favorites post route.

Now take `initialTab` equal to `sports`, or leave it out so that it is null. `firstOrNull` finds no tab with that key and returns null, the `if` is skipped, and no button is touched. That is the same end state as today. I prefer this to forcing the first tab, because the layout may already check a button, and an opener with a typo should not get different behaviour from one that sends nothing. Matching is exact, so `Post` with a capital letter counts as unknown as well.

Recreating the screen after a rotation is the case that could annoy users, because the argument is still there and `initView` runs again. Android restores the saved state of views after `onViewCreated`, so the button that the user had last checked should win over `initialTab`. This relies on the base class calling `initView` no later than that, which is probably so but still has to be checked on a device.

TheRouter's generated injector already casts its target to `FavoritesListFragment` and fills the annotated fields, so the class name and the `gwId` field stay exactly as they are and the new field is simply picked up beside it. The default of null matters for a host that creates the fragment without a route. The header comment and the comment about matching orders also need new wording, since the order is no longer kept by hand.

A test should open the fragment with each of the three keys and assert both the checked button and the pager's `currentItem`, expecting 0, 1 and 2. It should also cover a null value and an unknown one, comparing the result with the layout's default. One more case should switch tabs after opening with `news`, recreate the fragment and expect the user's choice to survive. Finally, it is worth asserting that each position still yields the page for its own route, because that mapping now comes from the enum.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's favorites as three swipeable pages (activity, news, post) in a ViewPager,
- * switched by a radio-group tab bar. Each page fragment is created through TheRouter with the gwId
+ * switched by a radio-group tab bar. The optional initialTab argument picks the tab shown first.
+ * Each page fragment is created through TheRouter with the gwId
  * argument. Each page's refresh and load-status callbacks are forwarded to this fragment's own
  * listener properties. refreshData passes a refresh on to whichever page is showing.
  */
@@ -37,6 +38,14 @@
     @JvmField
     var gwId : String? = null
 
+    /**
+     * Optional key of the tab to show first: "activity", "news" or "post". Without a value, or with
+     * an unknown one, the tab bar keeps the state given by its layout.
+     */
+    @Autowired(name = "initialTab")
+    @JvmField
+    var initialTab : String? = null
+
     val viewModel : FavoritesViewModel by lazy {
         getModel(FavoritesViewModel::class.java)
     }
@@ -58,7 +67,13 @@
     }
 
     override fun initView() {
-        val viewList = listOf(binding.rbActivity,binding.rbNews,binding.rbPost)
+        val viewList = FavoritesTab.values().map {
+            when (it) {
+                FavoritesTab.ACTIVITY -> binding.rbActivity
+                FavoritesTab.NEWS -> binding.rbNews
+                FavoritesTab.POST -> binding.rbPost
+            }
+        }
         // Checked tab uses the medium font, the others the normal one
         val listener = CompoundButton.OnCheckedChangeListener { buttonView, isChecked ->
             viewList.forEach {
@@ -73,8 +88,7 @@
             it.setOnCheckedChangeListener(listener)
         }
         // An unknown id falls back to the first tab. The page index is the button's position in
-        // viewList, so that order must match the fragment order in the adapter (Activity, News,
-        // Post).
+        // viewList, which matches the page order in the adapter because both follow FavoritesTab.
         binding.rgTitle.setOnCheckedChangeListener { group, checkedId ->
             val button = viewList.firstOrNull{ it.id == checkedId } ?: viewList[0]
             val index = viewList.indexOf(button)
@@ -84,6 +98,13 @@
         // First access to the lazy adapter happens here, which builds all page factories with the
         // current gwId.
         binding.viewPager.adapter = adapter
+
+        // Checking the button goes through the listeners above, so the font and the page both
+        // follow. The adapter must be set first: a ViewPager without one ignores setCurrentItem.
+        val tab = FavoritesTab.values().firstOrNull { it.key == initialTab }
+        if (tab != null) {
+            viewList[tab.ordinal].isChecked = true
+        }
     }
     /**
      * Each Triple holds a title, a factory that builds the page and an empty lambda, all handed to
@@ -94,57 +115,32 @@
         val gwIdValue = gwId
         // One map shared by all three routes, so every page receives the same gwId.
         val argMap = mutableMapOf<String,String?>(gwIdKey to gwIdValue)
-        val fragments = listOf(
-            Triple("Activity",{
-                // The forced non-null and cast throw if the route yields no fragment or one that
-                // is not a BaseFragment.
-                val fragment = TheRouter.build("/community/personal_space_favorites_activity_fragment")
-                    .fillParams {
-                    }.also {
-                        ARouterUtils.parseRouteParams(argMap, it)
-                    }.createFragment<Fragment>()!! as BaseFragment
-                fragment.setRefreshListener {
-                    refreshListener?.invoke()
-                }
-                fragment.setLoadDataListener { t, u ->
-                    loadStatusListener?.invoke(t,u)
-                }
-                fragment
-            },{
-            }),
-            Triple("News",{
-                val fragment = TheRouter.build("/community/personal_space_favorites_news_fragment")
-                    .fillParams {
-                    }.also {
-                        ARouterUtils.parseRouteParams(argMap, it)
-                    }.createFragment<Fragment>()!! as BaseFragment
-                fragment.setRefreshListener {
-                    refreshListener?.invoke()
-                }
-                fragment.setLoadDataListener {t,u->
-                    loadStatusListener?.invoke(t,u)
-                }
-                fragment
-            },{
-            }),
-            Triple("Post",{
-                val fragment = TheRouter.build("/community/personal_space_favorites_post_fragment")
-                    .fillParams {
-                    }.also {
-                        ARouterUtils.parseRouteParams(argMap, it)
-                    }.createFragment<Fragment>()!! as BaseFragment
-                fragment.setRefreshListener {
-                    refreshListener?.invoke()
-                }
-                fragment.setLoadDataListener { t, u ->
-                    loadStatusListener?.invoke(t,u)
-                }
-                fragment
-            },{
-            }),
-        )
+        val fragments = FavoritesTab.values().map { tab ->
+            Triple(tab.title,{ createPage(tab, argMap) },{})
+        }
         ReFragmentViewPageAdapter(this,fragments)
     }
+
+    /**
+     * Builds the page of the given tab and forwards its callbacks to this fragment's listeners.
+     */
+    private fun createPage(tab: FavoritesTab, argMap: MutableMap<String,String?>): BaseFragment {
+        // The forced non-null and cast throw if the route yields no fragment or one that is not a
+        // BaseFragment.
+        val fragment = TheRouter.build(tab.route)
+            .fillParams {
+            }.also {
+                ARouterUtils.parseRouteParams(argMap, it)
+            }.createFragment<Fragment>()!! as BaseFragment
+        fragment.setRefreshListener {
+            refreshListener?.invoke()
+        }
+        fragment.setLoadDataListener { t, u ->
+            loadStatusListener?.invoke(t,u)
+        }
+        return fragment
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         viewModel.setGwId(gwId)
@@ -158,4 +154,14 @@
         (adapter.getFragment(binding.viewPager.currentItem)).triggerRefresh()
     }
 
+    /**
+     * The tabs in display order, shared by the tab bar and the adapter. The key is the value that
+     * the initialTab argument accepts.
+     */
+    private enum class FavoritesTab(val key: String, val title: String, val route: String) {
+        ACTIVITY("activity", "Activity", "/community/personal_space_favorites_activity_fragment"),
+        NEWS("news", "News", "/community/personal_space_favorites_news_fragment"),
+        POST("post", "Post", "/community/personal_space_favorites_post_fragment")
+    }
+
 }
